When a stream cannot be opened, for example because the push URL is dead or the link keeps failing, the pusher retries forever. Every timer tick reopens the stream and the listener stays on loading with no end, so the screen never says that streaming has failed. Callers should be able to set a limit on consecutive automatic restarts. Once a stream has failed to come back that many times in a row, the pusher should stop and report stopped. The default must stay unlimited so existing users see no change.

Today the restart loop lives in the timer listener. While isStart is true, each 2-second tick calls start() and then keep(). start() returns early when the SDK is already streaming. Otherwise it spawns a new thread that sets the video source, sets the URL and calls startStream(). Nothing counts how often this happens. onError and onStatusChanged both report onLoading as long as isStart is true, so the listener sees loading for as long as the stream stays down.

The cause is clear from the code. Nothing bounds the retries, and the only way out is an outside stop(), or keep()'s live-time countdown when live is not enabled. With live enabled, a URL the server refuses means a new start thread every two seconds for the rest of the session. The user sees a spinner that never resolves.

I want a per-pusher limit that a caller can set. MyDjiPusherManager hands out the concrete DjiPusher from getDjiPusher(), so a public setMaxRetries(int) on this class is reachable without touching the IPusher interface. The default is 0, and I define 0 or less as "no limit", so every current caller behaves exactly as before.

The first design question is what counts as one retry. The code offers two natural spots. I could count in onError, or I could count in the timer tick. I choose the tick. A failing stream does not necessarily produce an error callback; a stream that simply never connects probably produces none. The tick, by contrast, is exactly where a new start thread gets launched. So the counter goes up on each tick where isStart is true and isStreaming() is false. That matches one attempt to reopen. When the counter exceeds maxRetries, the tick gives up and returns without calling start() or keep().

The counter has to reset in the right places. When the SDK reports STATUS_STREAMING, the stream came back, so the count goes to zero in onStatusChanged. That makes the limit "consecutive failures", not a lifetime budget. stop() also clears it, inside the same synchronized block that clears isStart and bumps stopCount. That way the next outside start() begins fresh, and destroy(), which calls stop(), leaves nothing behind.

Giving up goes through a small private helper. It calls stop(), which clears isStart, bumps stopCount so any start thread still running closes its stream, and calls stopStream(). It then calls onStop() on the listener directly. I don't rely on the STATUS_STOP callback here. For a stream that never reached streaming, the SDK probably sends no status change, and the listener would stay on loading. If the SDK does send STATUS_STOP, onStatusChanged reports onStop again because isStart is already false. A repeated onStop is harmless. A missing one is the bug I am fixing.

Here is an example with maxRetries set to 3 and a dead URL. An outside start() launches the start thread and sets isStart. Tick one finds no stream, so retries becomes 1 and start() runs again. Ticks two and three do the same, giving 2 and 3. Tick four makes it 4, which is greater than 3, so the pusher stops and the listener gets onStop, roughly six seconds after the first tick. Under the present code the same situation produces onLoading and a new start thread on every tick indefinitely. With maxRetries at its default 0, the condition maxRetries > 0 fails, and the new lines behave exactly like the old ones.

A second example is a stream that drops once mid-flight, for instance after videoSource() closes it. The next tick counts one retry and reopens it. When the SDK then reports STATUS_STREAMING, the count returns to 0, so occasional drops spread over a long session never add up to a give-up.

There are some threading details. retries is written on the timer thread and cleared from SDK callbacks and stop(). maxRetries is written by the caller and read on the timer thread. Both are volatile, like isStart and stopCount. A reset racing with an increment can at worst make the count off by one for a tick, which is acceptable for a coarse limit. The give-up tick skips keep(), so no FlyLiveTimeEvent or info line is posted on that tick. That is fine because the pusher is stopping. The header comment at the top describes the tick behaviour, and the comment in onStatusChanged says what streaming does, so both gain a sentence about the limit so they stay true. The timer comment in onKeep gets the same treatment.

A test should pin down several things. The default of 0 never gives up. A limit of N allows exactly N restarting ticks and stops on tick N+1 with isStart false and one onStop delivered. A STATUS_STREAMING callback in between resets the count. An outside stop() followed by start() begins again from zero.

@@ -6,7 +6,9 @@
  * which counts down the live-time budget and reports bitrate, frame rate and cache. start() opens
  * the stream on a new thread and sets isStart only if no stop() ran in the meantime. setTask()
  * must be called before start(), and the first start() has to come from outside, because the timer
- * restarts only while isStart is already true.
+ * restarts only while isStart is already true. If setMaxRetries() was given a positive limit, the
+ * timer gives up after that many ticks in a row without a streaming SDK, stops and reports onStop
+ * instead of retrying for ever.
  */
 package com.lornetro.msdkv4.pusher;
 
@@ -58,6 +60,26 @@
      */
     private boolean isSecondary;
 
+    /**
+     * Most ticks in a row that the timer may spend restarting a stream that is not up before it
+     * gives up and stops; 0 or less, the default, keeps retrying for ever.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Ticks in a row on which the timer found the SDK not streaming and called start() again.
+     * Cleared when the SDK reports streaming and on every stop().
+     */
+    private volatile int retries = 0;
+
+    /**
+     * Limits how long the timer keeps reopening a stream that does not come up, counted in timer
+     * ticks of 2 seconds. A value of 0 or less removes the limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void setOnPusherStateListener(OnPusherStateListener onPusherStateListener) {
         this.onPusherStateListener = onPusherStateListener;
@@ -65,9 +87,10 @@
 
     @Override
     public void onStatusChanged(int status) {
-        // Streaming is reported as started. On stop, the listener sees loading if a stream is
-        // still wanted, otherwise stopped. Other codes are ignored.
+        // Streaming is reported as started and clears the retry count. On stop, the listener sees
+        // loading if a stream is still wanted, otherwise stopped. Other codes are ignored.
         if (status == LiveStreamManager.STATUS_STREAMING) {
+            retries = 0;
             if (onPusherStateListener != null) {
                 onPusherStateListener.onStart();
             }
@@ -188,6 +211,7 @@
         synchronized (this) {
             isStart = false;
             stopCount++;
+            retries = 0;
         }
         if (isNull()) {
             return;
@@ -249,14 +273,34 @@
                 @Override
                 public void onKeep(long l) {
                     // Ticks do nothing until something outside has called start() and the start
-                    // thread has set isStart.
+                    // thread has set isStart. A tick that finds the SDK not streaming counts as
+                    // one retry; past maxRetries the pusher gives up instead of restarting.
                     if (isStart) {
+                        if (!isStreaming()) {
+                            retries++;
+                            if (maxRetries > 0 && retries > maxRetries) {
+                                giveUp();
+                                return;
+                            }
+                        }
                         start();
                         keep();
                     }
 
                 }
             }).build();
+        }
+    }
+
+    /**
+     * Ends a stream that did not come back within maxRetries ticks. stop() clears isStart and the
+     * retry count, and the listener is told stopped directly, because the SDK probably sends no
+     * STATUS_STOP for a stream that never reached streaming.
+     */
+    private void giveUp() {
+        stop();
+        if (onPusherStateListener != null) {
+            onPusherStateListener.onStop();
         }
     }
 
